A page can only check a form by submitting it. submit checks every registered item and answers through the submit event, so a form split into steps cannot check the fields of the current step without marking later fields as failed and firing the page's submit handler.

Expose a validateFields method on the form. It takes field names, or null for every field, and returns the usual FORM_SUBMIT_RESULT for just those fields, without emitting submit. Naming a parent path such as address should cover the fields below it. submit itself must behave as it does today.

The form has one way to run a full check today, and that is submit. It calls getStatus, which schedules a 0 ms timer. The timer callback flattens modelValue, calls gen_getVaildStatus_fn on every item in list, looks for the first result that is not valid and emits a FORM_SUBMIT_RESULT through ins.emit. There is no parameter that narrows the set of items, and the result goes nowhere except into the submit event.

That is awkward for any page that wants an answer about part of the form. Take a form with the items account.name, account.age and address.city, where the first two belong to step one. When the user presses "next", the page wants to know whether step one is fine. The only check it can ask for also runs address.city, which the user has not reached yet, and it fires the handler that the page probably uses to send the data.

With concrete values, let modelValue be {account: {name: "Ann", age: 30}, address: {city: ""}} and let address.city have a rule that rejects an empty string. At present submit produces three entries in formData, valid is false and key is address.city. The page can filter formData by hand to learn that step one passed, but by then the city item has already been checked, and it probably shows its error.

With validateFields and the names ["account"], the same data gives two entries, for account.name and account.age. valid is true, key and errorMessage are empty strings, and no submit event is emitted. The city item is never asked. If age breaks its rule instead, the result has valid false, key account.age and the message from that item, which is the shape a submit handler already knows how to read.

The work that both paths need is identical: flatten the data, ask the items, find the first failure and build the result. I therefore move that part out of the timer callback into one companion function, checkItems, which takes an optional selection of names. getStatus passes null and emits whatever comes back. Keeping two copies of the loop would invite them to drift apart, for example in how key and errorMessage are filled when nothing fails.

I considered giving submit an optional list of names, so that a partial check would arrive through the same event. I reject that because FORM_SUBMIT_RESULT, as it is built here, carries only valid, errorMessage, key and formData. A handler that sees valid true could not tell a passed step from a passed form, and it might send incomplete data. Returning the result to the caller keeps the event's meaning: every item was checked.

Field names are dotted paths, because the flattening turns nested objects into keys such as account.age. It is natural for a page to name the branch rather than list each leaf, so a given name selects the item with exactly that name and every item whose name starts with it plus a dot. The dot matters: address must cover address.city but must not pick up an item called addressNote.

The loop goes over the registered items and asks for each one whether any name selects it, instead of going over the names. This has two useful effects. An item is checked once even when overlapping names are given, such as ["account", "account.age"]. The first failure also follows registration order, exactly as it does for submit, so the order in which the page writes its names does not change which error is reported first.

Null and an empty array need different meanings. Null means no restriction, so the page can check the whole form without firing submit. An empty array selects nothing, so formData is empty and valid is true. Treating an empty array as "everything" would be a trap for a page that computes its names, because a step without any fields would suddenly fail on the fields of another step.

A name that matches no item adds nothing to the result, in line with how a changed key without an item is ignored by the change check. This suits fields that are rendered only under some condition, since an absent item should not block a step. The cost is that a misspelt name passes quietly. The length of formData shows how many items were really asked, so a careful caller can notice it, and the comment on validateFields says so.

Timing is the one real difference from submit. submit waits for its timer, whereas validateFields answers immediately, because a return value is far easier to use in a "next" handler than a second event. It reads what modelValue holds at the moment of the call. If a page replaces the whole object and calls validateFields in the same turn, the prop probably still holds the previous object, so that page should wait for the next tick first. Changes made in place within the same object are read directly.

The new path does not touch validTimeid, so a submit that is already scheduled still runs and still emits its full result. It does not write oldFormData either, which means the watch goes on comparing against the same snapshot as before. Checking a step therefore cannot swallow a later change to one of its fields. Asking an item does have its usual effect on that item, which is wanted here, since the page wants the failing fields of the current step marked.

Compatibility is simple to keep. setupLambda32GenGetStatusFn is called from GenUniModulesTmxUiComponentsXFormXFormCompanionSetupGetStatusClosure1x1 with props, validTimeid, modelValue, flattenObject, list and ins, so its signature stays as it is and only the timer callback becomes shorter. The entries pushData, removeData and submit stay in $exposed under the same names, and validateFields joins them. The comments that describe who uses list and what the form exposes need to mention the new method as well.

A test should register account.name, account.age and address.city with a failing city, then pin down that ["account"] returns two entries and valid true, that no submit event fires, and that the city item is not asked. Further cases are the prefix boundary between address and addressNote, overlapping names giving one entry per item, null returning all three entries, and an empty array returning none. A last case should call submit and then validateFields in the same turn, and expect exactly one submit event with all three entries.

@@ -4,7 +4,8 @@
  * deep watch flattens modelValue to dotted paths and diffs it against a stored snapshot. Items
  * whose name matches a changed path then check the new value. submit schedules getStatus, which
  * checks every item against the flattened current data and emits one submit event with every
- * result and the first failure.
+ * result and the first failure. validateFields runs the same check at once, for chosen fields only,
+ * and returns the result to its caller instead of emitting it.
  */
 package uni.UNI18D705E
 
@@ -41,6 +42,10 @@
  * field named by its field prop (a dotted path into modelValue) against its rules and the form's
  * rules for that field. A changed field is checked again at once; submit (an x-button inside the
  * form, or the exposed submit) checks every item and emits submit with a FORM_SUBMIT_RESULT.
+ *
+ * The exposed validateFields checks part of the form, such as one step of several, and returns a
+ * FORM_SUBMIT_RESULT without emitting submit. It takes an array of field names, where a name also
+ * covers the fields below it ("address" covers "address.city"), or null for every field.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXFormXForm : VueComponent {
@@ -122,6 +127,41 @@
             top.value = el.getBoundingClientRect().top
             isOkTop.value = true
         }
+        /**
+         * Tells whether one of names selects the item called itemName: either the item's own name
+         * or the path of an object that holds its field.
+         */
+        fun isFieldSelected(itemName: String, names: UTSArray<String>): Boolean {
+            // The dot keeps "address" from selecting "addressNote".
+            val index = names.findIndex(fun(name: String): Boolean {
+                return itemName == name || itemName.startsWith(name + ".")
+            })
+            return index >= 0
+        }
+        /**
+         * Checks the items selected by names against the flattened current data and collects their
+         * results. With names null every item is checked; with an empty array none is, and the
+         * result is valid.
+         */
+        fun checkItems(modelValue: ComputedRef<Any>, flattenObject: AtomicReference<((obj: UTSJSONObject, parentKey: String) -> UTSJSONObject)?>, list: Ref<UTSArray<FORM_ITEM>>, names: UTSArray<String>?): FORM_SUBMIT_RESULT {
+            val flat = flattenObject.get()!!(modelValue.value as UTSJSONObject, "")
+            val formData = UTSArray<FORM_SUBMIT_OBJECT>()
+            // The loop runs over the items, not the names, so an item selected by several names is
+            // still checked once.
+            list.value.forEach(fun(item: FORM_ITEM) {
+                if (names == null || isFieldSelected(item.name, names)) {
+                    formData.push(item.ele.gen_getVaildStatus_fn(flat[item.name]))
+                }
+            })
+            // The first failure follows list order, which is registration order, because
+            // pushData appends new ids and replaces known ones in place. Example: items name
+            // (passes) then age (fails) give valid false, key age and age's message; with no
+            // failure, key and errorMessage are empty.
+            val firstError = formData.find(fun(r: FORM_SUBMIT_OBJECT): Boolean {
+                return !r.valid
+            })
+            return FORM_SUBMIT_RESULT(valid = firstError == null, errorMessage = firstError?.errorMessage ?: "", key = firstError?.key ?: "", formData = formData)
+        }
         // Checks every item; repeated calls within one turn of the loop give one submit.
         fun setupLambda32GenGetStatusFn(props: GenUniModulesTmxUiComponentsXFormXForm, validTimeid: AtomicReference<Number?>, modelValue: ComputedRef<Any>, flattenObject: AtomicReference<((obj: UTSJSONObject, parentKey: String) -> UTSJSONObject)?>, list: Ref<UTSArray<FORM_ITEM>>, ins: ComponentInternalInstance) {
             // Clearing the pending timer first means each call in the same turn restarts the 0 ms
@@ -129,27 +169,16 @@
             clearTimeout(validTimeid.get())
             validTimeid.set(setTimeout(fun() {
                 validTimeid.set(null)
-                val flat = flattenObject.get()!!(modelValue.value as UTSJSONObject, "")
-                val formData = UTSArray<FORM_SUBMIT_OBJECT>()
-                list.value.forEach(fun(item: FORM_ITEM) {
-                    formData.push(item.ele.gen_getVaildStatus_fn(flat[item.name]))
-                })
-                // The first failure follows list order, which is registration order, because
-                // pushData appends new ids and replaces known ones in place. Example: items name
-                // (passes) then age (fails) give valid false, key age and age's message; with no
-                // failure, key and errorMessage are empty.
-                val firstError = formData.find(fun(r: FORM_SUBMIT_OBJECT): Boolean {
-                    return !r.valid
-                })
-                ins.emit("submit", FORM_SUBMIT_RESULT(valid = firstError == null, errorMessage = firstError?.errorMessage ?: "", key = firstError?.key ?: "", formData = formData))
+                // No names are passed, so a submit event always stands for the whole form.
+                ins.emit("submit", checkItems(modelValue, flattenObject, list, null))
             }, 0))
         }
         var setup: (__props: GenUniModulesTmxUiComponentsXFormXForm) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesTmxUiComponentsXFormXForm
             val _cache = __ins.renderCache
-            // Registered items, shared by pushData, removeData, the change check and the submit
-            // check.
+            // Registered items, shared by pushData, removeData, the change check, the submit check
+            // and validateFields.
             val list = ref(UTSArray<FORM_ITEM>()) as Ref<UTSArray<FORM_ITEM>>
             val isdestry = ref(false)
             val top = ref<Number>(0)
@@ -229,11 +258,22 @@
             val submit = fun() {
                 getStatus()
             }
+            // Checks the named fields at once and hands the result to the caller. No submit is
+            // emitted, so a submit handler cannot take a partial check for the whole form, and a
+            // submit that is already pending still runs.
+            // A name without an item adds nothing to the result; formData holds one entry for each
+            // item that was really checked.
+            // The data is what modelValue holds now: a page that has just replaced the whole object
+            // should wait for the next tick before it calls this.
+            val validateFields = fun(names: UTSArray<String>?): FORM_SUBMIT_RESULT {
+                return checkItems(modelValue, flattenObject, list, names)
+            }
             // Items reach these through the form's $exposed map after they find the form by its
-            // options name.
+            // options name. validateFields is there for the page that holds the form.
             _ctx.`$exposed`.set("pushData", pushData)
             _ctx.`$exposed`.set("removeData", removeData)
             _ctx.`$exposed`.set("submit", submit)
+            _ctx.`$exposed`.set("validateFields", validateFields)
             return fun(): Any? {
                 return _cE("view", _uM("class" to "xForm"), _uA(
                     renderSlot(_ctx.`$slots`, "default")
